Retrying a passcode join is unreliable in the table browser. If a listed table refuses the passcode, the dialog closes and only a snackbar appears, so the player has to find the table again. After an invite-code join is refused, the prompt uses whatever the code field holds by then, and may still contain an earlier passcode. Both kinds of join should reopen an empty passcode prompt for the table or code that was actually refused, showing the refusal message if a passcode was sent. Spaces around a six-character invite code shouldn't block joining.

The join flow on this screen is spread over five pieces of state: codeInput, joinedByCode, passcodeTargetTable, passcodeCodeTarget and passcodeInput. None of them records what was actually sent to viewModel.joinTable. When an error arrives, the collector has to reconstruct the failed join from a flag and from the current contents of the text field. Most of the awkward behaviour follows from that reconstruction.

The listed-table case is the most visible one. The dialog's confirm button sets joinedByCode to false when passcodeTargetTable is set, then clears both targets, then calls joinTable. If the passcode is wrong, the collector sees a passcode error with joinedByCode false and takes the else branch. The player gets a snackbar and no dialog, although one mistyped character is the most likely cause. A code join that fails in the same way does get its dialog back, so the two routes disagree for no reason that the player could understand.

The code route has its own problem, because the collector sets passcodeCodeTarget from codeInput.trim().uppercase() at the moment the error arrives. Suppose the player joins with "AB12CD" and changes the field to "AB12CE" before the refusal comes back. Under the present lines the dialog asks for the passcode of AB12CE, and confirming sends that code, which was never the one refused. If the field has been cleared instead, isNotBlank fails and only a snackbar appears. With the attempt on record, the dialog will name AB12CD and send AB12CD in both situations.

The typed passcode also carries over. Only the list branch resets passcodeInput before it opens the dialog, while the by-code branch in the collector leaves it alone. A player who types "1234" for a listed table, cancels, and then joins by code is prompted with "1234" already in the masked field. The same happens after a wrong passcode on a code join, where the refused text comes back as dots with nothing to say that it was refused.

My approach is to make the attempt itself the state. A small private class, JoinAttempt, will hold the id or code that was sent, the label the dialog shows, and the passcode if there was one. lastJoin will keep the latest attempt, and passcodePrompt will hold the open dialog, or null when it is closed. These two replace joinedByCode, both target fields and the shared passcodeInput, so combinations such as two targets being set at once can no longer be expressed.

I considered a narrower fix: keep the flags, add a field for the last joined code, and stop clearing passcodeTargetTable on confirm. Leaving that target set would keep the dialog on screen after confirming, and the collector's passcodeTargetTable == null check would then have to mean something else. Every further case would need another flag. Keeping the dialog open until the outcome is known has a similar difficulty, since failures reach this screen through the error stream and each of them would have to be turned into a way of closing the dialog. Closing on confirm and reopening on a passcode refusal stays closer to what happens today.

All joins will go through one local function, join, which records the attempt before calling the view model. The order matters, because an error must never arrive before the attempt it belongs to is stored. I will keep the two existing call forms, one with a passcode argument and one without, instead of passing null. I have not checked what joinTable uses as its default, and the calls without a passcode should go on sending whatever that default is.

In the collector, a passcode error will be matched to lastJoin whichever route produced it. This also covers a listed table whose hasPasscode is out of date. Today such a join sets joinedByCode to false, so its refusal can only end in a snackbar. It will now open the prompt for that table. When the refused attempt carried a passcode, the formatted message will go into the dialog next to the field. When it carried none, the dialog will open without the message, because the title and prompt already say that a passcode is needed. Reusing the formatted message also means that no new string resource is required.

Two rules keep the prompt predictable. If a dialog is already open, a late passcode error will go to the snackbar and will not replace the dialog under the player's hands. Once an attempt has produced a prompt, lastJoin will be cleared, so an unrelated message that happens to contain the word "passcode" cannot reopen it.

One limit remains. The collector only tests the formatted text, so with two joins in flight it will assign a refusal to the later one. The present flag is just as approximate, since it only says whether the latest join was by code. Matching precisely would probably need the view model to report which join failed, and that is a separate piece of work.

The snackbar call needs attention too. showSnackbar suspends until the snackbar goes away, and today it runs directly inside collect. A passcode refusal that arrives while another message is showing therefore waits its turn, and the dialog opens late. I will launch the snackbar in the LaunchedEffect scope so that the collector moves on at once. SnackbarHostState still shows queued snackbars one after another, so they will not overlap.

The Join button for codes has a related mismatch. It is enabled by codeInput.length == 6, but it sends the trimmed text. A pasted "  ab12cd" has length 8 and leaves the button disabled, although it normalizes to the valid-looking "AB12CD". In the other direction, " ab12c" has length 6, enables the button and sends the five-character "AB12C". Computing the normalized code once and using it for both the check and the attempt turns the first case on and the second one off. A plain "ab12cd" behaves as it does now.

I will move the dialog into its own private composable, mainly because the passcode text belongs to a single prompt. Keying remember on the prompt object gives every prompt an empty field. PasscodePrompt will be an ordinary class and not a data class, so two refusals of the same table with the same message are still different keys. Cancelling and tapping outside will still close the dialog without joining, and confirming an empty field will still send an empty string.

A UI test with a fake view model should pin down the main paths. A wrong passcode on a listed table should reopen the dialog with that table's name, an empty field and the message, and confirming again should call joinTable with the same table id. A code join whose field is edited before the refusal should prompt for the original code. A refused join without a passcode should open the dialog with no error text, while an error that mentions no passcode should only reach the snackbar. The button check deserves the two padded inputs above, because they move in opposite directions.

@@ -3,10 +3,11 @@
  * State flows from the view model (tables, loading, offline and a stream of errors) drive the
  * screen, and toggling either filter re-fetches the list with both flags. A join starts in one of
  * two ways: a listed table id from a TableCard, or an invite code normalized from the code field.
- * Both end in viewModel.joinTable, with a passcode when one was entered. A listed table that has a
- * passcode opens the passcode dialog before joining; a code join only opens it after the error
- * stream reports a passcode error and joinedByCode shows that the failing join used a code. The
- * dialog's confirm button retries the join and closes the dialog by clearing both target fields.
+ * Both become a JoinAttempt and end in viewModel.joinTable, with a passcode when one was entered. A
+ * listed table that has a passcode opens the passcode dialog before joining. Any other join opens it
+ * only after the error stream reports a passcode error, and the dialog then targets the attempt that
+ * was sent last. Confirming closes the dialog and sends a new attempt; if that passcode is refused,
+ * the dialog opens again with an empty field and the refusal message.
  */
 package com.telvovio.hokm.lobby
 
@@ -74,6 +75,26 @@
 import com.telvovio.hokm.ui.components.tabletopTextFieldColors
 import com.telvovio.hokm.ui.theme.HokmColors
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/**
+ * One call to joinTable. It keeps what was sent, so a refusal can be traced back to the attempt
+ * even after the code field or the table list has changed.
+ */
+private class JoinAttempt(
+    /** The id of a listed table, or a normalized invite code. */
+    val idOrCode: String,
+    /** What the passcode dialog calls the target: the table's name, or the invite code itself. */
+    val label: String,
+    /** The passcode sent with the attempt (null = none was entered). */
+    val passcode: String? = null,
+)
+
+/**
+ * An open passcode dialog: the join it retries, and the refusal message if a passcode was already
+ * turned down. Not a data class, so every prompt is a new key for the dialog's input state.
+ */
+private class PasscodePrompt(val target: JoinAttempt, val error: String? = null)
 
 /**
  * The online lobby's table list: filters (open only / no passcode), create-table,
@@ -113,19 +134,24 @@
     var openOnly by remember { mutableStateOf(false) }
     // Hide passcode-protected tables.
     var noPasscodeOnly by remember { mutableStateOf(false) }
-    // The raw text of the invite-code field. The Join button and the passcode-error branch both
-    // trim and uppercase it, so "  ab12cd" becomes "AB12CD" in both places.
+    // The raw text of the invite-code field. The Join button trims and uppercases it, so
+    // "  ab12cd" is checked and sent as "AB12CD".
     var codeInput by remember { mutableStateOf("") }
-    // Whether the last join was by invite code, so a listed table's passcode error is not taken
-    // for one.
-    var joinedByCode by remember { mutableStateOf(false) }
-    // The table whose passcode prompt is open (null = closed).
-    var passcodeTargetTable by remember { mutableStateOf<TableSummary?>(null) }
-    // The invite code whose passcode prompt is open (null = closed).
-    var passcodeCodeTarget by remember { mutableStateOf<String?>(null) }
-    // The passcode typed into the dialog. It is cleared when a listed table opens the prompt, then
-    // read once on confirm.
-    var passcodeInput by remember { mutableStateOf("") }
+    // The latest join sent, by code or from the list (null = none, or its refusal has already
+    // opened a prompt). A passcode error is taken to belong to this attempt.
+    var lastJoin by remember { mutableStateOf<JoinAttempt?>(null) }
+    // The open passcode dialog (null = closed).
+    var passcodePrompt by remember { mutableStateOf<PasscodePrompt?>(null) }
+
+    // Every join goes through here, so the attempt is on record before its error can arrive.
+    fun join(attempt: JoinAttempt) {
+        lastJoin = attempt
+        if (attempt.passcode != null) {
+            viewModel.joinTable(attempt.idOrCode, attempt.passcode, onEnterWaitingRoom = onEnteredWaitingRoom)
+        } else {
+            viewModel.joinTable(attempt.idOrCode, onEnterWaitingRoom = onEnteredWaitingRoom)
+        }
+    }
 
     // Re-fetch whenever the filter toggles; also (re)load on entry.
     LaunchedEffect(openOnly, noPasscodeOnly) { viewModel.refreshTables(openOnly, noPasscodeOnly) }
@@ -133,8 +159,8 @@
     // Surface server errors as snackbars.
     LaunchedEffect(Unit) {
         // The collector runs once for the screen's lifetime because it is keyed on Unit. It reads
-        // joinedByCode, passcodeTargetTable and codeInput through their State delegates, so each
-        // error sees the current values, not the values at launch.
+        // lastJoin and passcodePrompt through their State delegates, so each error sees the
+        // current values, not the values at launch.
         viewModel.error.collect { err ->
             val msg = GameTextFormatter.errorMessage(context, err)
             // Passcode errors are found by matching text in the formatted message, in English or
@@ -142,16 +168,19 @@
             // through to the snackbar.
             val isPasscodeError = msg.contains("passcode", ignoreCase = true) ||
                 msg.contains("رمز", ignoreCase = true)
-            // Only a by-code join prompts here: the last join was by code, no list-table prompt is
-            // open and the code field still holds text. The code is normalized the same way as on
-            // the Join button, so the retry targets the identical code.
-            if (isPasscodeError && joinedByCode && passcodeTargetTable == null && codeInput.isNotBlank()) {
-                // A by-code join needs a passcode: prompt for it.
-                passcodeCodeTarget = codeInput.trim().uppercase()
+            // The refused attempt, whether it came from the list or from the code field. An open
+            // prompt is never replaced; the error then goes to the snackbar.
+            val refused = if (isPasscodeError) lastJoin else null
+            if (refused != null && passcodePrompt == null) {
+                // The message is passed on only if a passcode was sent. Without one, the dialog's
+                // own title and text already say what is needed.
+                passcodePrompt = PasscodePrompt(refused, error = if (refused.passcode != null) msg else null)
+                // One attempt opens at most one prompt.
+                lastJoin = null
             } else {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the
-                // collector handles the next error only after that.
-                snackbarHostState.showSnackbar(msg)
+                // showSnackbar suspends until the snackbar is dismissed or times out. Launching it
+                // keeps the collector free, so a passcode prompt never waits for a snackbar.
+                launch { snackbarHostState.showSnackbar(msg) }
             }
         }
     }
@@ -267,13 +296,12 @@
                         singleLine = true,
                         colors = tabletopTextFieldColors(),
                         trailingIcon = {
+                            // The length check and the join use the same normalized code, so spaces
+                            // around a pasted code do not count.
+                            val code = codeInput.trim().uppercase()
                             Button(
-                                enabled = codeInput.length == 6,
-                                onClick = {
-                                    val code = codeInput.trim().uppercase()
-                                    joinedByCode = true
-                                    viewModel.joinTable(code, onEnterWaitingRoom = onEnteredWaitingRoom)
-                                },
+                                enabled = code.length == 6,
+                                onClick = { join(JoinAttempt(idOrCode = code, label = code)) },
                                 colors = ButtonDefaults.buttonColors(containerColor = HokmColors.WalnutDark, contentColor = HokmColors.BrassLight),
                                 shape = RoundedCornerShape(12.dp),
                                 border = BorderStroke(1.dp, HokmColors.BrassGold),
@@ -315,22 +343,16 @@
                                 table = table,
                                 locale = locale,
                                 onJoin = {
+                                    val attempt = JoinAttempt(idOrCode = table.tableId, label = table.name)
                                     if (table.hasPasscode) {
                                         // Passcode-protected → prompt first instead of
                                         // a blind join (which would just fail with PASSCODE_REQUIRED).
-                                        passcodeInput = ""
-                                        // Setting the list target opens the dialog through
-                                        // targetName further down. No join is sent yet.
-                                        passcodeTargetTable = table
+                                        // No join is sent yet.
+                                        passcodePrompt = PasscodePrompt(attempt)
                                     } else {
-                                        // Marks the join as list-based, so a passcode error from
-                                        // it shows as a snackbar instead of opening the code
-                                        // prompt.
-                                        joinedByCode = false
-                                        // Listed tables are joined by tableId through the same
-                                        // joinTable used for invite codes, here without a
-                                        // passcode.
-                                        viewModel.joinTable(table.tableId, onEnterWaitingRoom = onEnteredWaitingRoom)
+                                        // If the table has gained a passcode since the list was
+                                        // loaded, the error collector prompts for it.
+                                        join(attempt)
                                     }
                                 },
                             )
@@ -342,52 +364,74 @@
     }
 
     // Passcode-entry dialog — shared by the list join and the by-code
-    // join. Shown when a passcode-protected table or invite code needs a
-    // password. Submitting retries the appropriate join.
-    val targetName = passcodeTargetTable?.name ?: passcodeCodeTarget
-    // targetName is the listed table's name when one is targeted, or else the invite code itself.
-    // The dialog shows while either target is non-null.
-    if (targetName != null) {
-        // Dismissing by tapping outside and pressing Cancel both clear both targets. Either way
-        // the dialog closes without sending a join.
-        AlertDialog(
-            onDismissRequest = { passcodeTargetTable = null; passcodeCodeTarget = null },
-            title = { Text(stringResource(R.string.passcode_required_title)) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The message is formatted with targetName, so a code prompt names the code
-                    // and a list prompt names the table.
-                    Text(stringResource(R.string.passcode_prompt_msg, targetName), color = HokmColors.InkMuted)
-                    // PasswordVisualTransformation masks the text only on screen. passcodeInput
-                    // still holds the plain text that joinTable receives.
-                    OutlinedTextField(
-                        value = passcodeInput,
-                        onValueChange = { passcodeInput = it },
-                        singleLine = true,
-                        label = { Text(stringResource(R.string.passcode_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = tabletopTextFieldColors(),
+    // join. Shown while a prompt is set; submitting sends a new attempt
+    // for the same table or code.
+    passcodePrompt?.let { prompt ->
+        PasscodeDialog(
+            prompt = prompt,
+            onDismiss = { passcodePrompt = null },
+            onConfirm = { entered ->
+                // Closed first, so a refusal of this attempt can open a fresh prompt.
+                passcodePrompt = null
+                join(JoinAttempt(prompt.target.idOrCode, prompt.target.label, entered))
+            },
+        )
+    }
+}
+
+// ─── Passcode dialog ─────────────────────────────────────────────────────────
+
+/** Asks for the passcode of [prompt]'s target and hands the typed text to [onConfirm]. */
+@Composable
+private fun PasscodeDialog(
+    prompt: PasscodePrompt,
+    /** Invoked by Cancel and by tapping outside; no join is sent. */
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    // Keyed on the prompt, so each one starts with an empty field, including the prompt that
+    // follows a refused passcode.
+    var passcodeInput by remember(prompt) { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.passcode_required_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The message is formatted with the target's label, so a code prompt names the
+                // code and a list prompt names the table.
+                Text(stringResource(R.string.passcode_prompt_msg, prompt.target.label), color = HokmColors.InkMuted)
+                // PasswordVisualTransformation masks the text only on screen. passcodeInput
+                // still holds the plain text that onConfirm receives.
+                OutlinedTextField(
+                    value = passcodeInput,
+                    onValueChange = { passcodeInput = it },
+                    singleLine = true,
+                    isError = prompt.error != null,
+                    label = { Text(stringResource(R.string.passcode_label)) },
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = tabletopTextFieldColors(),
+                )
+                // Why the previous passcode was refused; absent on a first prompt.
+                if (prompt.error != null) {
+                    Text(
+                        prompt.error,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            },
-            // Brass confirm button.
-            confirmButton = {
-                Button(
-                    onClick = {
-                        val idOrCode = passcodeTargetTable?.tableId ?: passcodeCodeTarget ?: ""
-                        val entered = passcodeInput
-                        joinedByCode = passcodeTargetTable == null
-                        passcodeTargetTable = null; passcodeCodeTarget = null
-                        viewModel.joinTable(idOrCode, entered, onEnterWaitingRoom = onEnteredWaitingRoom)
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = HokmColors.WalnutDark, contentColor = HokmColors.BrassLight),
-                ) { Text(stringResource(R.string.join)) }
-            },
-            dismissButton = { TextButton(onClick = { passcodeTargetTable = null; passcodeCodeTarget = null }) { Text(stringResource(R.string.cancel)) } },
-            containerColor = HokmColors.ParchmentCream,
-        )
-    }
+            }
+        },
+        // Brass confirm button.
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(passcodeInput) },
+                colors = ButtonDefaults.buttonColors(containerColor = HokmColors.WalnutDark, contentColor = HokmColors.BrassLight),
+            ) { Text(stringResource(R.string.join)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        containerColor = HokmColors.ParchmentCream,
+    )
 }
 
 // ─── Table card ──────────────────────────────────────────────────────────────
